The driving skill moves agents at their own speed on every road. A road's weight can make travel on it more costly, and its lanes decide whether obstacles block. But nothing lets a road cap how fast an agent goes on it, so a car at 15 m/s keeps that speed on a 5 m/s lane. I would like roads to carry a speed limit, read from an attribute the modeller names in the same way as the lanes attribute. The name should be settable on the agent or per call. Agents faster than the limit should cover only the distance the limit allows. Without such an attribute, behaviour must stay exactly as it is.

Today `move` turns the agent's speed into a budget of metres, `speed × step`. It walks the legs of the polyline and spends budget per metre at a rate `cost`. That cost is 1, except on roads that have an entry in `move_weights`, where it is the weight divided by the road's length. Lanes only matter for obstacles. So the one lever a road has on how far an agent gets is its weight, and that is a per-call map. It is not a property of the road, and it cannot say "no faster than X". A residential street and a motorway let a fast agent move at the same rate.

The cost model already has the right shape for a speed limit. The budget counts metres at the agent's own speed. Covering one metre on a road limited to L, when the agent's speed v is above L, takes 1/L seconds instead of 1/v. In budget terms that metre costs v/L. So the limit is a multiplier on `cost`: `max(1, speed / limit)`. A road faster than the agent never speeds it up. Because the multiplier works per leg, a step that starts on a slow road and ends on a fast one splits its time correctly between the two.

I could instead clamp the budget to `limit × step` whenever a leg is on a limited road. That breaks as soon as one step crosses roads with different limits. It would also ignore the weights already folded into `cost`. I could also fold the limit into `move_weights`. That would leave the choice to each call and would not work for agents that are not given the map. Multiplying the existing cost keeps both mechanisms and lets them compose.

The name of the attribute should work like the lanes attribute. A constant `MAX_SPEED_ATTRIBUTE` with the value `"max_speed_attribute"` gets a getter and a setter in the style of `getLanesAttribute`. `move` reads the per-call argument first and the agent's attribute second. Unlike lanes there is no road-side default to fall back on, so a null or empty name means that no road is limited. Agents and calls that never mention the attribute then move exactly as they do today. On a road, a missing or non-numeric value also means no limit. Probably the declarations that expose the skill's variables and action arguments to models need to list the new name as well. I still have to check that, because `hasArg` only sees arguments declared for the action.

The agent's speed is needed twice now, for the budget and for the ratio. The inline expression in the budget line becomes a local `speed`, and the budget is `speed * scope.getStep()`. The value is the same as before.

A limit of 0 or less has to be handled on purpose. Dividing by zero would give an infinite ratio, which happens to work. A negative limit would give a negative ratio, and `max(1, speed / limit)` would then leave the cost unchanged, as if the road had no limit. Worse, a weight of 0 makes the weight cost 0, and multiplying 0 by infinity gives NaN. A NaN `moved` fails both `moved > 0` and `moved < distance`, so the loop would carry on past a closed road. To avoid that I assign `Double.POSITIVE_INFINITY` to the cost outright for such roads instead of multiplying. Then `budget / cost` is 0, `moved` is 0, the budget is untouched, and the move stops at the start of that leg, just as an obstacle would stop it. A zero-length leg on a closed road has `moved == distance == 0`, so it passes through harmlessly, as it does today.

For example, take speed 10, step 1, and a 100 m road with `max_speed` 5 named as the attribute, with no weights and no obstacles. Today the agent moves 10 m. With the new lines the cost is `1 × max(1, 10/5) = 2`, so `budget / cost` is 5 and the agent moves 5 m, which is what 5 m/s for one second gives. If that road also has a weight of 200 in `move_weights`, the cost is `2 × 2 = 4` and the agent moves 2.5 m. If the limit is 20, the multiplier is `max(1, 0.5) = 1` and the agent still moves 10 m.

Now take a step that crosses roads. The agent has 3 m left on the 5 m/s road and then enters an unlimited road. The first leg costs 2, so it moves 3 m and spends 6, leaving a budget of 4. The next leg costs 1, so it moves 4 m. The total is 7 m. That matches 0.6 s at 5 m/s plus 0.4 s at 10 m/s.

The final leg to the target has no road, so it is never limited. `goto_driving` still picks its path with `computeShortestPathBetween`, so the route does not prefer fast roads. That is the graph's business, and I leave it alone. The header comment lists which attributes per-call arguments override, and the class comment describes how roads act on agents. Both need to mention the limit. The comment on `cost` says roads without a weight "cost 1", which is no longer the full story, so it needs mending.

Tests should pin down several cases. With no attribute name set, movement is identical to today. A road slower than the agent halves the distance in the 10-on-5 case. A faster road changes nothing. A weight and a limit multiply. A road with a limit of 0, also when its weight is 0, stops the agent at its start and leaves it out of the returned path. A step spanning a limited and an unlimited road covers 7 m in the example above.

@@ -2,8 +2,9 @@
  * Moves an agent a budget of speed x step along a polyline made from the path's roads plus a final
  * leg to the target. Each leg is cut short before obstacles that block it. goto_driving builds the
  * path between the graph nodes nearest to the agent and the target, or a road-less path without a
- * graph; follow takes a given path. Per-call arguments override the agent's living_space,
- * tolerance and lanes attribute.
+ * graph; follow takes a given path. Roads whose max speed attribute is below the agent's speed
+ * slow it down on them. Per-call arguments override the agent's living_space, tolerance, lanes
+ * attribute and max speed attribute.
  */
 package simtools.gaml.extensions.traffic;
 
@@ -22,7 +23,8 @@
 
 /**
  * driving: agents that move towards a target, along the roads of a graph or straight, and stop living_space short of
- * an agent of obstacle_species in their way unless the road has more lanes than there are obstacles abreast there.
+ * an agent of obstacle_species in their way unless the road has more lanes than there are obstacles abreast there. On
+ * roads whose max_speed_attribute value is below the agent's speed, they move at that value instead.
  */
 public class DrivingSkill extends Skill {
 
@@ -31,6 +33,7 @@
 	public final static String TOLERANCE = "tolerance";
 	public final static String OBSTACLE_SPECIES = "obstacle_species";
 	public final static String SPEED = "speed";
+	public final static String MAX_SPEED_ATTRIBUTE = "max_speed_attribute";
 
 	public double getLivingSpace(final IAgent agent) {
 		return (Double) agent.getAttribute(LIVING_SPACE);
@@ -46,6 +49,14 @@
 
 	public void setLanesAttribute(final IAgent agent, final String lanesAttribute) {
 		agent.setAttribute(LANES_ATTRIBUTE, lanesAttribute);
+	}
+
+	public String getMaxSpeedAttribute(final IAgent agent) {
+		return (String) agent.getAttribute(MAX_SPEED_ATTRIBUTE);
+	}
+
+	public void setMaxSpeedAttribute(final IAgent agent, final String maxSpeedAttribute) {
+		agent.setAttribute(MAX_SPEED_ATTRIBUTE, maxSpeedAttribute);
 	}
 
 	public double getTolerance(final IAgent agent) {
@@ -117,6 +128,9 @@
 		String lanesAttribute = scope.hasArg(LANES_ATTRIBUTE) ? (String) scope.getArg(LANES_ATTRIBUTE) : getLanesAttribute(agent);
 		// A missing or empty attribute name falls back to the roads' lanes attribute.
 		lanesAttribute = lanesAttribute == null || lanesAttribute.isEmpty() ? RoadSkill.LANES : lanesAttribute;
+		// A missing or empty max speed attribute name leaves every road unlimited.
+		final String maxSpeedAttribute = scope.hasArg(MAX_SPEED_ATTRIBUTE) ? (String) scope.getArg(MAX_SPEED_ATTRIBUTE) : getMaxSpeedAttribute(agent);
+		final boolean limited = maxSpeedAttribute != null && !maxSpeedAttribute.isEmpty();
 		final List<IAgent> obstacles = new ArrayList<>();
 		for (final Object species : getObstacleSpecies(agent)) {
 			for (final Object obstacle : (Iterable) species) {
@@ -125,7 +139,8 @@
 				}
 			}
 		}
-		double budget = (scope.hasArg("speed") ? scope.getFloatArg("speed") : (Double) agent.getAttribute(SPEED)) * scope.getStep();
+		final double speed = scope.hasArg("speed") ? scope.getFloatArg("speed") : (Double) agent.getAttribute(SPEED);
+		double budget = speed * scope.getStep();
 		final GamaPoint start = location;
 		final GamaList<IAgent> used = new GamaList<>();
 		for (int i = 0; i < points.size() && budget > 0; i++) {
@@ -133,8 +148,16 @@
 			final GamaPoint end = points.get(i);
 			final double distance = location.euclidianDistanceTo(end);
 			// Cost per metre: a weight of 200 on a 100 m road makes each metre spend 2 of the
-			// budget. Roads without a weight, and the last leg, cost 1.
-			final double cost = road != null && weights.containsKey(road) ? weights.get(road).doubleValue() / RoadSkill.length(road.getPoints()) : 1;
+			// budget. Roads without a weight, and the last leg, start from 1.
+			double cost = road != null && weights.containsKey(road) ? weights.get(road).doubleValue() / RoadSkill.length(road.getPoints()) : 1;
+			// A road slower than the agent makes each metre take longer: at 10 m/s on a road
+			// limited to 5, each metre costs twice as much. Roads without a numeric limit, and the
+			// last leg, are unlimited; a limit of 0 or less closes the road.
+			final Object limit = limited && road != null ? road.getAttribute(maxSpeedAttribute) : null;
+			if (limit instanceof Number) {
+				final double maxSpeed = ((Number) limit).doubleValue();
+				cost = maxSpeed <= 0 ? Double.POSITIVE_INFINITY : cost * Math.max(1, speed / maxSpeed);
+			}
 			// The last leg has 0 lanes, so any obstacle on it blocks.
 			final int lanes = road == null ? 0 : ((Number) road.getAttribute(lanesAttribute)).intValue();
 			double free = distance;
